The game's Activity repeats itself in the two places that matter most for keeping it running smoothly. Whether the frame loop should run, and when its next frame falls, is decided in the loop's own body, in the start routine, and again in pause and destroy. Those copies can drift apart. Touch dispatch also repeats the same call four times, and the delegate is fed bare numbers for touch and key events. The wanted outcome is one place that owns the loop's timing and its run conditions, touch handling without the copies, and event codes that read as what they mean. Behaviour must not change.

Right now the frame loop is governed from four places. The Runnable m_loop updates and renders. Then it moves m_next forward by 1000.0/bb_app.g__updateRate, clamps it to SystemClock.uptimeMillis() when late, and posts itself with postAtTime. p_StartLoop checks m_started, m_resumed and g__updateRate>0, removes any pending frame, resets m_next to now and posts. onPause and onDestroy each call m_handler.removeCallbacks(m_loop) directly. The rule for when the loop may run is stated only in p_StartLoop. The timing rule is stated only in the Runnable, and stopping is done by hand twice.

The weakness is that the Runnable does not share the run condition that p_StartLoop uses. If the game sets its update rate to 0 from inside UpdateGame, the Runnable divides by zero. m_next becomes Infinity, the cast to long gives Long.MAX_VALUE, and the frame is posted at a time that never comes. That works, but only by accident. A negative rate would be worse. m_next would drop below now, get clamped to now, and the loop would spin on every looper turn, while p_StartLoop would refuse to start it at all. The two paths disagree about the same rule.

I want one method that brings the loop into line with the Activity's state. It always removes the pending frame. It returns if the game has not started, the Activity is not resumed, or the rate is not above 0. Otherwise it either starts afresh with a frame at once or schedules the next frame on the clock. I will call it p_SyncLoop with a boolean t_restart. The Runnable calls it with false after rendering. p_StartLoop keeps its name and signature and calls it with true. Other classes may call p_StartLoop too, for instance when the game changes its rate, so its name stays. onPause and onDestroy clear m_resumed and call it, which leaves nothing posted.

I considered separate start, stop and next-frame methods instead. The reason for folding them together is that the run condition must be checked on every path. Three methods would put the condition back into two of them. A single entry point that first removes and then decides keeps the condition in one line. The comment about frames following the clock moves onto the new method, so it describes the code it sits next to.

Removing callbacks unconditionally at the top is a small shift from p_StartLoop, which only removed them when the conditions held. Where p_StartLoop is called today, a false condition never leaves a frame pending. Before the game starts nothing was ever posted. When not resumed, onPause has already removed the frame. When the rate is 0, nothing was started. So the unconditional removal changes nothing observable there. Inside the Runnable the removal is a no-op, because the running frame has already left the queue.

Here is a worked example of the timing. At 60 frames per second the step is 1000/60, about 16.67 ms. Say m_next is 1000 and the frame finishes with uptimeMillis at 1010. Both the old and the new lines give m_next 1016.67 and post at 1016. If instead the frame finishes at 1030, m_next 1016.67 is below 1030 and is reset to 1030. The next frame is posted for 1030 and runs as soon as the looper gets to it, with no burst of catch-up frames. Only the order of reading the clock moves slightly. I read t_now before adding the step rather than after, which gives the same value.

Now the rate-0 case. The game sets the rate to 0 during UpdateGame. The old Runnable posts at Long.MAX_VALUE. The new one returns after removing, with nothing posted. Either way no frame ever comes and onResume will not restart it, so the visible behaviour is the same. For a negative rate, which the game probably never sets, the new loop stops, as p_StartLoop already demanded. Before, it spun.

In onDestroy I set m_resumed to false before syncing. Android pauses a resumed Activity before destroying it, so it is already false. Setting it there states the intent rather than relying on that order. The audio release and the comment about GLOBAL_ACTIVITY stay untouched.

The touch handler has the same shape of problem on a smaller scale. DOWN and POINTER_DOWN call m_delegate.TouchEvent with one pointer's id and coordinates. UP and POINTER_UP do the same. MOVE and CANCEL each loop over every pointer with an identical body. Two helpers inside GameView remove the copies. p_Touch passes one pointer at an index. p_TouchAll loops over getPointerCount and calls p_Touch. Then each switch case is one line, and the coordinates stay in view pixels as the class comment says.

The bare numbers fed to the delegate are the other half. 7, 8 and 9 follow directly from the actions they are sent for: down, up and move. CANCEL is deliberately sent as up. The back key sends 1 and then 2 with code 416. That is probably a press followed by a release, given the order. Named constants on the Activity make these readable where they are used. The values stay exactly what the delegate receives today, so the game sees no difference. I keep them package-level static finals, in the file's flat style.

What stays the same: onCreate, m_InitGame, p_ViewSized, onResume and the ACTION_CANCEL mapping to up are unchanged. Every touch still returns true. Touches before the game starts are still swallowed. The back key still falls through to the default before the game starts. The uses elsewhere in the program only build an Intent for this class, so nothing they rely on moves.

Edge cases to keep in mind follow. If the game finishes the Activity from UpdateGame, for example through Salir, p_SyncLoop still posts the next frame because m_resumed is still true. onPause then removes it, as before. If the view is resized again after starting, p_ViewSized does nothing, as before. A rate change from one positive value to another takes effect on the next step, as it did.

A test should pin down several things. Starting with a positive rate posts one frame immediately. A late frame resets m_next to now instead of queueing catch-up frames. Setting the rate to 0 or below from inside UpdateGame leaves no frame posted. Pausing leaves nothing posted, and resuming posts a frame at once. On the input side, a two-finger MOVE yields two TouchEvent calls with code 9, and a CANCEL yields code 8 for every pointer. The back key yields KeyEvent(1,416) then KeyEvent(2,416).

@@ -18,6 +18,14 @@
  */
 public class MonkeyGame extends Activity
 {
+	// Event codes and the key code that the game's delegate takes.
+	static final int EVENT_KEYDOWN=1;
+	static final int EVENT_KEYUP=2;
+	static final int EVENT_TOUCHDOWN=7;
+	static final int EVENT_TOUCHUP=8;
+	static final int EVENT_TOUCHMOVE=9;
+	static final int KEY_BACK=416;
+
 	c_GameDelegate m_delegate;
 	GameView m_view;
 	boolean m_started=false;
@@ -31,14 +39,7 @@
 		{
 			m_delegate.UpdateGame();
 			m_delegate.RenderGame();
-			// Frames follow the clock, at 1000/rate ms each. A late frame moves the next ones
-			// back instead of running them in a burst.
-			m_next+=1000.0/bb_app.g__updateRate;
-			long t_now=SystemClock.uptimeMillis();
-			if(m_next<t_now){
-				m_next=t_now;
-			}
-			m_handler.postAtTime(this,(long)m_next);
+			p_SyncLoop(false);
 		}
 	};
 
@@ -93,13 +94,35 @@
 		}
 	}
 
+	/** Starts the loop afresh, with its first frame at once, if it may run now. */
 	void p_StartLoop()
 	{
-		if(m_started && m_resumed && bb_app.g__updateRate>0){
-			m_handler.removeCallbacks(m_loop);
-			m_next=SystemClock.uptimeMillis();
+		p_SyncLoop(true);
+	}
+
+	/**
+	 * Brings the loop in line with the Activity: it runs only while the game has started, the
+	 * Activity is resumed and the game asks for a rate above 0, and is stopped otherwise. With
+	 * t_restart the next frame runs at once; without it frames follow the clock, at 1000/rate ms
+	 * each, and a late frame moves the next ones back instead of running them in a burst.
+	 */
+	void p_SyncLoop(boolean t_restart)
+	{
+		m_handler.removeCallbacks(m_loop);
+		if(!m_started || !m_resumed || bb_app.g__updateRate<=0){
+			return;
+		}
+		long t_now=SystemClock.uptimeMillis();
+		if(t_restart){
+			m_next=t_now;
 			m_handler.post(m_loop);
-		}
+			return;
+		}
+		m_next+=1000.0/bb_app.g__updateRate;
+		if(m_next<t_now){
+			m_next=t_now;
+		}
+		m_handler.postAtTime(m_loop,(long)m_next);
 	}
 
 	@Override
@@ -117,7 +140,7 @@
 	protected void onPause()
 	{
 		m_resumed=false;
-		m_handler.removeCallbacks(m_loop);
+		p_SyncLoop(false);
 		if(m_started){
 			m_delegate.SuspendGame();
 		}
@@ -127,7 +150,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		m_handler.removeCallbacks(m_loop);
+		m_resumed=false;
+		p_SyncLoop(false);
 		if(m_started){
 			m_delegate.m__audio.Release();
 		}
@@ -140,8 +164,8 @@
 	public void onBackPressed()
 	{
 		if(m_started){
-			m_delegate.KeyEvent(1,416);
-			m_delegate.KeyEvent(2,416);
+			m_delegate.KeyEvent(EVENT_KEYDOWN,KEY_BACK);
+			m_delegate.KeyEvent(EVENT_KEYUP,KEY_BACK);
 		}else{
 			super.onBackPressed();
 		}
@@ -178,24 +202,34 @@
 			switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				m_delegate.TouchEvent(7,event.getPointerId(t_index),event.getX(t_index),event.getY(t_index));
+				p_Touch(EVENT_TOUCHDOWN,event,t_index);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				m_delegate.TouchEvent(8,event.getPointerId(t_index),event.getX(t_index),event.getY(t_index));
+				p_Touch(EVENT_TOUCHUP,event,t_index);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				for(int t_i=0;t_i<event.getPointerCount();t_i++){
-					m_delegate.TouchEvent(9,event.getPointerId(t_i),event.getX(t_i),event.getY(t_i));
-				}
+				p_TouchAll(EVENT_TOUCHMOVE,event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				for(int t_i=0;t_i<event.getPointerCount();t_i++){
-					m_delegate.TouchEvent(8,event.getPointerId(t_i),event.getX(t_i),event.getY(t_i));
-				}
+				p_TouchAll(EVENT_TOUCHUP,event);
 				break;
 			}
 			return true;
 		}
+
+		/** Passes the pointer at t_index to the game as a touch of the kind t_kind. */
+		void p_Touch(int t_kind,MotionEvent event,int t_index)
+		{
+			m_delegate.TouchEvent(t_kind,event.getPointerId(t_index),event.getX(t_index),event.getY(t_index));
+		}
+
+		/** Passes every pointer of the event to the game as a touch of the kind t_kind. */
+		void p_TouchAll(int t_kind,MotionEvent event)
+		{
+			for(int t_i=0;t_i<event.getPointerCount();t_i++){
+				p_Touch(t_kind,event,t_i);
+			}
+		}
 	}
 }
